The hot room list loses track of which pages it is showing. After a failed pull-to-refresh, the next load-more fetches page 2 again, although later pages are still on screen. A late answer can leave a gap between pages. A room that moves between pages shows up twice. If the view is created again, only the last page is requested. The list should keep its place through failures, ignore pages that do not follow the loaded ones and show each room once. A recreated view should show the already loaded rooms without a new request.

The root of the trouble is that mPage has two meanings. Between a request and its answer it is the page being asked for, and after a success it is the last page on screen. onRefresh and onLogin set it to 1 before asking, onLoadMore raises it before asking, and getHotRoomListFail tries to repair it afterwards. The repair only works for load-more, because it subtracts 1 when mPage is above 1 and otherwise leaves it alone.

Take a user who has loaded pages 1 to 3, so mPage is 3, and who then pulls to refresh. onRefresh sets mPage to 1 and the request fails. getHotRoomListFail sees that mPage is not above 1 and leaves it, while the grid still holds the rooms of all three pages. The next load-more raises mPage to 2, and page 2 is appended below page 3. The same happens when the request sent by onLogin fails.

I therefore give mPage a single meaning: the last page whose rooms are loaded, with 0 standing for none. onRefresh and onLogin ask for page 1 without touching it, onLoadMore asks for mPage + 1, and only getHotRoomListSuccess assigns it. In the example above mPage stays 3 through the failed refresh, and the next load-more asks for page 4. A failed load-more needs no correction either, because the counter never moved.

An alternative would be to save the old value in onRefresh and put it back in getHotRoomListFail. However, that callback receives only an error text and no page, so it could not tell which request failed when a refresh and a load-more overlap. Leaving the counter alone until a success arrives avoids having to know.

Overlap is also a problem on the success path. Suppose pages 1 to 3 are loaded, page 4 is on its way, and a refresh is answered first. Page 1 rebuilds the list, and then page 4 arrives, sets mPage to 4 and is appended directly after page 1. Pages 2 and 3 are then missing, and the following load-more asks for page 5.

With mPage as the last loaded page, the check is short: page 1 is always accepted, and any other page only if it equals mPage + 1. In that sequence mPage is 1 when page 4 arrives, so the answer is dropped and the next load-more asks for page 2. A second answer for a later page that is already loaded is dropped for the same reason. The two finish calls stay ahead of the check, so a dropped answer still stops the indicators. The check relies on the presenter reporting the page it was asked for, which is probably so but should be confirmed.

Repeated rooms have a different cause. A hot list is presumably ranked on the server, so its order can shift between two requests. If page 1 held uids 1 to 20 and one new room enters at the top, page 2 holds uids 20 to 39. The present code passes all 20 rooms to addData, so the grid grows from 17 to 37 rooms and uid 20 appears twice. A room from the header can reappear in the grid in the same way.

I keep a set of the uids already shown and filter each accepted page through it. In the example, page 2 then contributes 19 rooms and the grid holds 36. The uid is the right key because it is what enterRoom opens, so two entries with the same uid lead to the same room. The first page goes through the same filter before it is split, so a repeat inside it cannot take up a header slot.

The load-more decision must not use the filtered count. A page of 20 rooms with one repeat is still a full page, and counting 19 would switch load-more off too early. I therefore compute the flag from roomList.size with the existing threshold of 20, and a null list still disables load-more. If a full page consists only of repeats, nothing is appended, but the user can still go on to the next page.

The last case is a view that is created again on the same fragment instance. I infer that initViews runs for each new view, since it creates the adapter and the header binding. The new adapter is empty, yet mPage may still be 3, so the present code asks for page 3. The answer takes the append branch, and the user sees page 3 with no header and nothing before it.

Asking for page 1 there would be correct, but it would discard everything the user had already loaded. Instead I keep the grid rooms and the load-more flag beside mTopList, and initViews draws from them if mTopList has rooms. If mTopList is empty, it asks for page 1 as on a first visit. Both paths stay behind the existing uid check. The cost is that restored rooms are only as fresh as their last load, but a pull still replaces them.

Restoring means that the header must be drawn without a response at hand, which the present layout does not allow, because the drawing sits inside getHotRoomListSuccess. I move it out and replace the three size branches, which repeat the main slot three times and the top slot twice, with one decision per side slot. The helper calls for each room count stay the same. With two rooms, for instance, the top slot is filled and its group switched on, while the bottom flag and group are switched off.

One detail is worth guarding. The adapter gets a copy of the grid list from setList, because I append later pages both to my list and through addData. If the adapter ever kept the instance it was given, a shared list would receive each page twice. A null or empty first page still removes the header and empties the grid. HomeRoomFragment creates the fragment with HotFragment(), and that constructor call keeps working.

Tests should pin the sequences down. After pages 1 to 3 and a failed refresh, load-more must ask for page 4; after a refresh overtakes page 4, that answer must leave the list unchanged. A 20-room page that repeats one uid must add 19 rooms and leave load-more enabled. Running initViews again with loaded rooms and a logged-in user must show the same header and grid without a request. Finally, first pages of one, two and three rooms should each fill the right header slots.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot rooms: the first three rooms of page 1 go into a header with up to
  * three avatar slots, and the rest go into a three-column grid. Pull-to-refresh and the login
  * event request page 1 from the presenter, and load-more requests the next page. The presenter
- * answers through getHotRoomListSuccess or getHotRoomListFail. Those callbacks and the click
- * handler share the page counter mPage and the header list mTopList. initViews must run before any
+ * answers through getHotRoomListSuccess or getHotRoomListFail. The loaded rooms and the last loaded
+ * page are kept in the fragment, apart from the views: only a success changes them, and a view that
+ * is created again is filled from them. initViews must run before any
  * callback, because it creates the lateinit adapter and header binding that they use.
  */
 package com.torsafen.mobile.ui.home.fragment
@@ -53,16 +54,28 @@
 
     private lateinit var mAdapter: HomeHotRoomListAdapter
     /**
-     * A page number starting at 1. Load-more raises it before the request, success overwrites it
-     * with the page the presenter reports, and failure steps it back.
-     */
-    private var mPage = 1
+     * The last page whose rooms are loaded, or 0 before the first success. Sending a request or
+     * failing leaves it alone, so it always matches the rooms in mTopList and mGridList.
+     */
+    private var mPage = 0
     /**
      * Holds at most three rooms from the latest first page: index 0 is the main avatar, 1 the top
      * slot and 2 the bottom slot. onClick reads it, so it must stay in step with what the header
      * shows.
      */
     private val mTopList: MutableList<HomeHotRoom> = mutableListOf()
+    /**
+     * The loaded rooms that follow the header, in the order in which the grid shows them.
+     */
+    private val mGridList: MutableList<HomeHotRoom> = mutableListOf()
+    /**
+     * The uids of all rooms in mTopList and mGridList, used to leave out repeated rooms.
+     */
+    private val mShownUids: MutableSet<Long> = mutableSetOf()
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    private var mHasMore = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,24 +108,26 @@
             headBinding.imgMarkBottom.layoutParams = bottomLayoutParams
         }
 
-        // Load-more stays off until a response brings at least 20 rooms.
+        // Load-more stays off until the last loaded page is known to have at least 20 rooms.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                mvpPresenter?.getHotRoomList(mPage)
+                mvpPresenter?.getHotRoomList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request is sent; getHotRoomListFail undoes the
-                // step if the request fails.
-                mPage += 1
-                mvpPresenter?.getHotRoomList(mPage)
+                // mPage itself moves only when the page has arrived.
+                mvpPresenter?.getHotRoomList(mPage + 1)
             }
         })
         // Only a user with a uid above zero loads at once; otherwise the list waits for onLogin.
         if (CoreManager.getCore(IAuthCore::class.java).getCurrentUid() > 0) {
-            mvpPresenter?.getHotRoomList(mPage)
+            // A view that is created again shows the rooms already loaded, without a request.
+            if (mTopList.isEmpty()) {
+                mvpPresenter?.getHotRoomList(1)
+            } else {
+                showLoadedRooms()
+            }
         }
         // All three header avatars share onClick, which tells them apart by view identity.
         headBinding.imgAvatar.setOnClickListener(this)
@@ -121,110 +136,80 @@
     }
 
     override fun getHotRoomListSuccess(roomList: List<HomeHotRoom>?, page: Int) {
-        mPage = page
         // Both finish calls run whichever gesture started the request, so neither indicator is
         // left spinning.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // Page 1 rebuilds both the header and the grid; later pages only append to the grid.
-        if (mPage == 1) {
+        // A later page fits only straight after the last loaded one. Any other late or repeated
+        // answer is dropped, because it would leave a gap or show a page twice.
+        if (page != 1 && page != mPage + 1) {
+            return
+        }
+        mPage = page
+        // A full page suggests more may follow: 20 rooms enable load-more, while 19 rooms or null
+        // disable it. Repeated rooms count here, although they are not shown again.
+        mHasMore = roomList != null && roomList.size >= 20
+        if (page == 1) {
             mTopList.clear()
-            // 热门
-            if (roomList.isNullOrEmpty()) {
-                // With no rooms the header is dropped and the grid is given the empty or null
-                // list.
-                mAdapter.removeAllHeaderView()
-                mAdapter.setList(roomList)
-            } else {
-                mAdapter.setHeaderView(headBinding.root)
-                val mDisplayList = mutableListOf<HomeHotRoom>()
-                // 前三个放到头部,其余放到列表
-                for (i in roomList.indices) {
-                    if (0 == i) {
-                        mTopList.add(roomList[i])
-                    } else if (1 == i) {
-                        mTopList.add(roomList[i])
-                    } else if (2 == i) {
-                        mTopList.add(roomList[2])
-                    } else {
-                        mDisplayList.add(roomList[i])
-                    }
-                }
-
-                // roomList is non-empty here, so the size is 1, 2 or 3. With one room only the
-                // main slot is filled, and both side flags and groups are switched off.
-                when (mTopList.size) {
-                    1 -> {
-                        val topRoom = mTopList[0]
-                        setTopRoomState(topRoom,
-                            headBinding.imgAvatar,
-                            headBinding.tvTitle,
-                            headBinding.tvPopularity,
-                            headBinding.imgCountry)
-                        headBinding.imgCountryTop.disappearVisible(false)
-                        headBinding.imgCountryBottom.disappearVisible(false)
-                        headBinding.groupTop.ownVisible(false)
-                        headBinding.groupBottom.ownVisible(false)
-                    }
-                    // Fills the main and top slots and switches off the bottom group and its flag.
-                    2 -> {
-                        val topRoom1 = mTopList[0]
-                        setTopRoomState(topRoom1,
-                            headBinding.imgAvatar,
-                            headBinding.tvTitle,
-                            headBinding.tvPopularity,
-                            headBinding.imgCountry)
-                        val topRoom2 = mTopList[1]
-                        setTopRoomState(topRoom2,
-                            headBinding.imgAvatarTop,
-                            headBinding.tvTitleTop,
-                            headBinding.tvPopularityTop,
-                            headBinding.imgCountryTop)
-                        headBinding.groupTop.disappearVisible(true)
-                        headBinding.imgCountryBottom.disappearVisible(false)
-                        headBinding.groupBottom.ownVisible(false)
-                    }
-                    // Fills all three slots and switches both side groups on.
-                    3 -> {
-                        val topRoom1 = mTopList[0]
-                        setTopRoomState(topRoom1,
-                            headBinding.imgAvatar,
-                            headBinding.tvTitle,
-                            headBinding.tvPopularity,
-                            headBinding.imgCountry)
-                        val topRoom2 = mTopList[1]
-                        setTopRoomState(topRoom2,
-                            headBinding.imgAvatarTop,
-                            headBinding.tvTitleTop,
-                            headBinding.tvPopularityTop,
-                            headBinding.imgCountryTop)
-                        val topRoom3 = mTopList[2]
-                        setTopRoomState(topRoom3,
-                            headBinding.imgAvatarBottom,
-                            headBinding.tvTitleBottom,
-                            headBinding.tvPopularityBottom,
-                            headBinding.imgCountryBottom)
-                        headBinding.groupTop.disappearVisible(true)
-                        headBinding.groupBottom.disappearVisible(true)
-                    }
-                }
-                // The grid receives the rooms from index 3 onwards, which may be none.
-                mAdapter.setList(mDisplayList)
-            }
-        } else {
-            // An empty later page leaves the grid unchanged.
-            if (!roomList.isNullOrEmpty()) {
-                mAdapter.addData(roomList)
-            }
-        }
-        // A full page suggests more may follow: 20 rooms enable load-more, while 19 rooms or null
-        // disable it. A 20-room first page shows 3 rooms in the header and 17 in the grid.
-        if (roomList != null && roomList.size >= 20) {
-            binding.refreshLayout.setEnableLoadMore(true)
-        } else {
-            binding.refreshLayout.setEnableLoadMore(false)
-        }
-
+            mGridList.clear()
+            mShownUids.clear()
+        }
+        // The ranking can shift between requests, so a room may come back on a later page.
+        val newRooms = roomList.orEmpty().filter { mShownUids.add(it.uid) }
+        if (page == 1) {
+            // 前三个放到头部,其余放到列表
+            mTopList.addAll(newRooms.take(3))
+            mGridList.addAll(newRooms.drop(3))
+            showLoadedRooms()
+        } else {
+            // A later page without new rooms leaves the grid unchanged.
+            if (newRooms.isNotEmpty()) {
+                mGridList.addAll(newRooms)
+                mAdapter.addData(newRooms)
+            }
+            binding.refreshLayout.setEnableLoadMore(mHasMore)
+        }
+    }
+
+    /**
+     * Draws the header, the grid and the load-more state from the loaded rooms. With no rooms the
+     * header is dropped and the grid is emptied.
+     */
+    private fun showLoadedRooms() {
+        if (mTopList.isEmpty()) {
+            mAdapter.removeAllHeaderView()
+        } else {
+            mAdapter.setHeaderView(headBinding.root)
+            showTopRooms()
+        }
+        // The adapter gets a copy, because later pages are added to it and to mGridList separately.
+        mAdapter.setList(mGridList.toMutableList())
+        binding.refreshLayout.setEnableLoadMore(mHasMore)
+    }
+
+    /**
+     * Fills the header slots from mTopList, which must not be empty. A side slot without a room has
+     * its flag and group switched off.
+     */
+    private fun showTopRooms() {
+        setTopRoomState(mTopList[0], headBinding.imgAvatar, headBinding.tvTitle,
+            headBinding.tvPopularity, headBinding.imgCountry)
+        if (mTopList.size >= 2) {
+            setTopRoomState(mTopList[1], headBinding.imgAvatarTop, headBinding.tvTitleTop,
+                headBinding.tvPopularityTop, headBinding.imgCountryTop)
+            headBinding.groupTop.disappearVisible(true)
+        } else {
+            headBinding.imgCountryTop.disappearVisible(false)
+            headBinding.groupTop.ownVisible(false)
+        }
+        if (mTopList.size >= 3) {
+            setTopRoomState(mTopList[2], headBinding.imgAvatarBottom, headBinding.tvTitleBottom,
+                headBinding.tvPopularityBottom, headBinding.imgCountryBottom)
+            headBinding.groupBottom.disappearVisible(true)
+        } else {
+            headBinding.imgCountryBottom.disappearVisible(false)
+            headBinding.groupBottom.ownVisible(false)
+        }
     }
 
     /**
@@ -247,11 +232,8 @@
     }
 
     override fun getHotRoomListFail(error: String?) {
-        // A failed later page is requested again on the next load-more.
-        if (mPage > 1) {
-            // Page 1 is never stepped back, so the counter never drops below 1.
-            mPage -= 1
-        }
+        // The loaded rooms and mPage stay as they are: a failed later page is requested again on
+        // the next load-more, and a failed refresh does not lose the place in the list.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         // The error text is shown as given, even when null.
@@ -263,9 +245,8 @@
      */
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onLogin(accountInfo: AccountInfo) {
-        // Also discards any load-more progress, so the next success rebuilds the header.
-        mPage = 1
-        mvpPresenter?.getHotRoomList(mPage)
+        // The rooms loaded before stay until page 1 arrives and replaces them.
+        mvpPresenter?.getHotRoomList(1)
     }
 
     override fun onClick(v: View?) {
